The optimization page lets its current phone model be null, although a missing model only ever means TYPE_OTHER. The fallback sits in updateUI, while detection and the picker each store the model and then separately have to remember to refresh the page. The picker also closes its dialog from two branches, and ROM detection is spelled out inline in doTransaction with fully qualified calls. Please simplify how the current model is chosen, stored and shown, so that the model and the page cannot drift apart. Detection results, labels, steps and picker behaviour must stay as they are for users.

The page keeps its chosen phone model in mCurrentModel, a String? that starts as null. doTransaction fills it from a when expression over the ROM checks and then calls updateUI. updateUI reads the field back, replaces null with TYPE_OTHER, writes the label to tvHide and hands the list from initDetailList to the adapter. The picker does a similar thing: it stores the tapped item through a safe cast and calls updateUI. The behaviour is sound, but the rule for what the current model is ends up spread over three places.

The root of the awkwardness is the nullable type. Every branch of the detection yields one of the TYPE_ constants, so null can only be there before doTransaction runs or after a failed cast in the picker. In both cases the code means TYPE_OTHER, but it says so only inside updateUI. Any other reader of mCurrentModel would still receive the raw null, and would have to know about that fallback to agree with what the page shows.

The second weakness is that storing and refreshing are separate steps. Both call sites assign the field and then call updateUI with no argument, and nothing ties the two together. A third call site that assigned the field and forgot the refresh would compile, yet leave an old label and old steps on screen. I want a single operation that takes a model, records it and displays it. Giving updateUI a String parameter does exactly that, and it also removes the local currentModel, which exists only to carry the fallback.

I considered leaving updateUI without a parameter and putting the refresh in a custom setter on mCurrentModel. That would also tie the two steps together, but an ordinary-looking assignment would then touch views, and the existing comment about installing the adapter before updateUI runs would become harder to connect to the code. An explicit call is clearer, and keeping the name updateUI means that comment stays true as it stands.

With the parameter in place, mCurrentModel can be a plain String that starts as TYPE_OTHER. This is safe for whatever else reads the field, because a String is accepted wherever a String? is expected. The initial value is replaced as soon as doTransaction passes the detected model to updateUI, so it only states the default that was already implied.

Detection moves to its own function, detectModel, which returns a String. The order of the checks matters and I keep it: Huawei first, HarmonyOS only inside that branch, then Xiaomi, Oppo, Vivo and the fallback. The present code fully qualifies four calls to the utility library's RomUtils, while isHarmonyOS is called on an unqualified RomUtils, which is probably the project's own class in the same package. A plain import would make the short name mean the library class and break the isHarmonyOS call. An import alias shortens the four calls, keeps the two classes apart and lets each branch fit on one line.

In the picker callback, the present code dismisses the dialog in an early-return branch and again at the end. Dismissal always happens, so the only real decision is whether to refresh. I convert the item to a model first, call updateUI only when that model differs from mCurrentModel, and dismiss once afterwards. The refresh still comes before the dismissal, as it does today.

There is one corner where the internal result differs. If an item were not a String, the present code would store null and rebuild the list as TYPE_OTHER, even when TYPE_OTHER was already current. The new code turns that item into TYPE_OTHER before comparing, so it skips the rebuild in that case, and the field never holds null. The picker's items are probably all strings, so this path should not occur in use, and the label it leads to is the same either way.

Two examples show that ordinary behaviour holds. On a Huawei phone where isHarmonyOS returns true, the present lines store TYPE_HARMONY and updateUI displays it; the new lines return TYPE_HARMONY from detectModel and updateUI stores and displays it. If the current model is TYPE_OPPO and the user taps TYPE_VIVO, both versions store TYPE_VIVO, rebuild the list and close the dialog. If the user then taps TYPE_VIVO again, both versions only close the dialog.

A test should pin down the detection mapping, above all that a Huawei ROM splits into TYPE_HARMONY and TYPE_HUAWEI and that an unmatched ROM gives TYPE_OTHER. It should also check that picking a different model changes the label and the detail list together, and that picking the current one leaves the list alone while still closing the dialog. The header comment says that the picker rewrites mCurrentModel itself, which will no longer be true, so I reword that sentence to say that the picker passes its choice to updateUI.

@@ -3,8 +3,8 @@
  * fills in the captions with the app name and support ID, detects the ROM to pick a model label,
  * and calls updateUI. updateUI shows that label and gives the RecyclerView adapter the list that
  * OptimizationDetailHelper builds for it. The ClickListener handlers are bound through data
- * binding, and each one ignores rapid repeat taps. The model picker rewrites mCurrentModel and
- * reruns updateUI, so the steps change with the chosen brand.
+ * binding, and each one ignores rapid repeat taps. The model picker passes its choice to
+ * updateUI, so the steps change with the chosen brand.
  */
 package com.fendato.hx.view.optimization
 
@@ -15,6 +15,7 @@
 import analytics.EventTracker
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.RomUtils as UtilCodeRomUtils
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
 import com.fendato.hx.base.dialog.CustomDialog
@@ -49,7 +50,7 @@
     }
 
     /** 当前选中的机型 */
-    private var mCurrentModel: String? = null
+    private var mCurrentModel: String = TYPE_OTHER
 
     override fun getLayoutResId() = R.layout.activity_optimization
 
@@ -71,34 +72,28 @@
             adapter = OptimizationDetailAdapter()
         }
 
-        // Huawei is tested first and HarmonyOS only inside that branch, so a Huawei phone on
-        // HarmonyOS gets TYPE_HARMONY. A ROM that matches none of the four checks falls to
-        // TYPE_OTHER.
-        mCurrentModel =
-            when {
-                com.blankj.utilcode.util.RomUtils.isHuawei() ->
-                    if (RomUtils.isHarmonyOS()) TYPE_HARMONY else TYPE_HUAWEI
-                com.blankj.utilcode.util.RomUtils.isXiaomi() ->
-                    TYPE_XIAOMI
-                com.blankj.utilcode.util.RomUtils.isOppo() ->
-                    TYPE_OPPO
-                com.blankj.utilcode.util.RomUtils.isVivo() ->
-                    TYPE_VIVO
-                else ->
-                    TYPE_OTHER
-            }
-
-        updateUI()
+        updateUI(detectModel())
 
         mBinding.clickListener = ClickListener()
     }
 
-    private fun updateUI() {
-        // A null model, which the picker's safe cast can produce, falls back to TYPE_OTHER, so the
-        // label and the list always have a value.
-        val currentModel = mCurrentModel ?: TYPE_OTHER
-        mBinding.tvHide.text = currentModel
-        val list = mOptimizationDetailHelper.initDetailList(currentModel)
+    /**
+     * Huawei is tested first and HarmonyOS only inside that branch, so a Huawei phone on HarmonyOS
+     * gets TYPE_HARMONY. A ROM that matches none of the four checks falls to TYPE_OTHER.
+     */
+    private fun detectModel(): String = when {
+        UtilCodeRomUtils.isHuawei() -> if (RomUtils.isHarmonyOS()) TYPE_HARMONY else TYPE_HUAWEI
+        UtilCodeRomUtils.isXiaomi() -> TYPE_XIAOMI
+        UtilCodeRomUtils.isOppo() -> TYPE_OPPO
+        UtilCodeRomUtils.isVivo() -> TYPE_VIVO
+        else -> TYPE_OTHER
+    }
+
+    /** Makes [model] the current one and refreshes the label and the detail list to match it. */
+    private fun updateUI(model: String) {
+        mCurrentModel = model
+        mBinding.tvHide.text = model
+        val list = mOptimizationDetailHelper.initDetailList(model)
         (mBinding.rvDetail.adapter as? OptimizationDetailAdapter)?.setList(list)
     }
 
@@ -154,17 +149,13 @@
                             )
 
                             setOnItemClickListener { adapter, _, position ->
-                                val item = adapter.getItem(position)
+                                // A non-string item counts as TYPE_OTHER.
+                                val model = adapter.getItem(position) as? String ?: TYPE_OTHER
                                 // Picking the model already in use only closes the dialog, so the
                                 // detail list is not rebuilt.
-                                if (mCurrentModel == item) {
-                                    dialog.dismissAllowingStateLoss()
-                                    return@setOnItemClickListener
+                                if (model != mCurrentModel) {
+                                    this@OptimizationActivity.updateUI(model)
                                 }
-                                // The safe cast gives null for a non-string item, and updateUI
-                                // then treats that as TYPE_OTHER.
-                                mCurrentModel = item as? String
-                                this@OptimizationActivity.updateUI()
                                 dialog.dismissAllowingStateLoss()
                             }
                         }
